When a server's answer starts arriving but the connection breaks while its body is being read, the screen that made the request hears nothing: neither the result nor the failure reaches it, so it can sit waiting indefinitely. A body that cannot be read should reach the screen exactly as a failed request does today, for every network role. Responses that read completely should behave as before.

OkHttp's onResponse fires once the headers are in, and the body is still to be streamed at that point. The present onResponse reads the whole body on the calling thread before it posts anything, and lets the IOException from that read leave the method. For an enqueued call, OkHttp treats an exception thrown out of onResponse as a fault in the callback: it logs it and does not go on to call onFailure, because the callback has already been signalled. The error therefore ends in a log, and the screen held by this instance is told nothing.

The handling wanted for this case already exists. onFailure(Call, IOException) casts holder to its screen, posts the failure runnable on the UI thread and prints the stack trace, and it skips the post for a detached fragment. So I want onResponse to catch the IOException and pass it there with the same call. Since kind does not change between the two methods, the same role is picked. Catching inside each case would repeat the same block for every network role and invite one of them to be forgotten later. I prefer to move the switch into a private method that may throw and leave onResponse as the single place where the exception is turned into a failure.

The catch must not lead to a screen getting both a result and a failure. That holds because the body is read in full before anything is posted, so when the read throws, no runnable has gone out yet. I catch only IOException; a ClassCastException from a mismatched holder still escapes, as that is a programming error and not a network one. A call cancelled during the read also arrives as an IOException and will now reach onFailure, which matches how OkHttp reports a call cancelled before its response.

Take ZendetroActivity, which uses kind 18, and a 200 response whose connection drops halfway through the body. Under the present lines the read throws, onResponse throws, and no runnable is posted. Under the new lines the same exception goes to onFailure, which posts the kind 18 failure runnable to that activity and prints the trace. If the body arrives whole, the private method returns normally, the catch is never entered, and the result is delivered by the same switch as now. A missing body still gives null text and is not a failure.

The signature of onResponse stays as it is, and the comments on both methods need to say where a broken read ends up. A test should use a response body whose source throws an IOException partway, and check that exactly one runnable, the failure one, is posted and that onResponse returns without throwing. A second should check that a readable body posts only the result, and a third that a detached fragment with a broken body gets no post and causes no exception.

@@ -505,6 +505,8 @@
         // Each kind casts holder to its screen, posts a failure runnable to that screen's UI
         // thread and prints the stack trace. The fragment kinds, 25 and the default AdCardHost,
         // skip the post when getActivity() is null, which means the fragment is detached.
+        // onResponse also ends up here when a response arrived but its body could not be read, so
+        // a call that reaches this method may already have had a status code.
         switch (this.kind) {
             case 13:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -553,8 +555,24 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // OkHttp only logs an IOException thrown from this method and does not follow it with
+        // onFailure. A body that breaks off while it is read is therefore handed to onFailure
+        // here, and the screen gets the same runnable as for a request without any response.
+        try {
+            deliverResponse(call, response);
+        } catch (IOException error) {
+            onFailure(call, error);
+        }
+    }
+
+    /**
+     * Reads the body and posts the result to the screen that kind selects. When the read throws,
+     * nothing has been posted yet, so the caller can report a failure without the screen getting
+     * both outcomes.
+     */
+    private void deliverResponse(Call call, Response response) throws IOException {
         // body().string() reads the whole body on the calling thread before anything is posted,
-        // and its IOException propagates out of onResponse. A missing body gives null text, which
+        // and its IOException propagates to onResponse. A missing body gives null text, which
         // the ResponseTask receives along with the status code and a fresh Gson.
         switch (this.kind) {
             case 13:
